The local file list does its whole storage scan on the main thread while the view is being built. The scan covers either the folder passed in as "localPath" or every track found through the context. On a device with a lot of audio, the screen freezes until the scan ends. The layout's progress bar is never actually seen, because it is hidden in the same pass.

Please move the scan off the main thread. The progress bar should stay visible while the scan runs, and the list should appear when it is done. Leaving the screen before the scan finishes must not touch views that are already gone. Tapping a row must still open the player with the full list and the tapped index.

Today `onCreateView` inflates the layout, looks up the list, and reads "localPath" from the hosting activity's intent. It then calls `MusicUtils.getLocalMusic` with that path, or with the context when the path is null, and assigns the result to `data`. After that it binds the adapter through `initContentView`, hides the progress bar and shows the list, all before returning the view. The comment above the visibility changes says this outright: loading finishes before that line, so the progress bar is hidden at once. The layout carries a progress bar, but the synchronous load makes it useless. Whatever time the lookup takes is spent blocking the UI thread inside fragment creation.

The lookup is almost certainly disk or media-store bound. Walking a folder tree or querying for all music on the device is exactly the kind of work that grows with the user's library. A long enough stall on the main thread is what the platform punishes with an unresponsive-app dialog. The fix therefore belongs in this fragment's own job of getting a list onto the screen, not in the callers.

I want the fragment to return its view immediately with the progress bar up and the list hidden. The lookup should run in the background and the finished list should be handed back on the main thread. `AsyncTask` is the natural tool here. It lives in the Android SDK that the file already depends on. It gives me `doInBackground` for the scan and `onPostExecute` on the UI thread, where the adapter can be created and the visibilities flipped, and it can be cancelled. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to write my own cancellation, which `AsyncTask` already offers.

The task is an inner, non-static class so that `onPostExecute` can assign `data` and call `initContentView`. Both the path and the context are read on the main thread in `onCreateView` and passed to the constructor. That way `doInBackground` never touches `getActivity()` or `getContext()`, which could turn null if the fragment detaches mid-scan. The branch on `localPath` moves unchanged into `doInBackground`: a non-null path still uses the path overload, and null still falls back to the context lookup. The existing comment about the null case moves with it and now speaks of the task rather than "the branch below".

`onPostExecute` does what the tail of `onCreateView` does today. It assigns `data`, calls `initContentView`, hides the progress bar and shows the list. The comment that `initContentView` must run after `data` is assigned stays true and travels with the call. The old comment claiming loading has already finished becomes false, so I replace it with one explaining that the progress bar stays up until the task delivers. I keep the progress bar in a field, because `onPostExecute` runs after `onCreateView` has returned and no longer has the local `view`. In `onCreateView` I set the progress bar visible and the list gone explicitly, so the loading state does not depend on what the layout XML happens to default to.

Lifecycle is the main edge case. `getInstance` hands out a single shared fragment, so the same object can have its view destroyed and recreated. If the view goes away while a scan is running, `onPostExecute` must not touch `listResource` or the progress bar from the dead view. I override `onDestroyView` to cancel the running task and clear the field. Once a task is cancelled, `onPostExecute` is not called. As a second guard, `onPostExecute` returns early when `isCancelled()` is true or the fragment is no longer added. When the view is recreated, `onCreateView` simply starts a fresh task against the new views. I deliberately do not keep the previous `data` around to skip the rescan. The folder's contents may have changed, and reusing results would be a separate decision.

Clicks cannot race the load. Until `onPostExecute` runs, the list is hidden and has no adapter. The click listener is still installed inside `initContentView`, after `data` is set, so `musicList` always carries the loaded list. Nothing visible to callers changes. The activity still switches to `getInstance()`, and the folder fragment still launches this class with its extras, reading "localPath" from the same intent key.

As an example, suppose the intent has "localPath" set to "/sdcard/English". Today `getLocalMusic("/sdcard/English")` runs before `onCreateView` returns, and the first frame already shows the full list, after however long the scan took. With the change, `onCreateView` returns at once with the progress bar visible. The same call runs in `doInBackground`, and the list appears when it completes. Tapping the first row then still sends `musicIndex` 0 with the whole list. If the user backs out during the scan, `onDestroyView` cancels the task and no view is touched afterwards.

A test should pin down four things. Right after `onCreateView`, the progress bar is visible and the list is gone. After the background work is drained, the adapter holds the loaded entries, the list is visible and the progress bar is gone. Destroying the view before completion leaves the task cancelled and `onPostExecute` with no effect. Clicking a row after loading should still produce an intent whose "musicIndex" equals the tapped position.

@@ -7,7 +7,9 @@
  */
 package com.beldania.repeater.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +31,34 @@
     private List<ResourceMusic> data;
     private ListView listResource;
     private StudyLocalFileAdapter adapter;
+    private View progressBar;
+    private LoadMusicTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_common_listview, container, false);
         listResource = (ListView) view.findViewById(R.id.list_view);
-        // A null result means no folder was given, so the branch below falls back to the
+        progressBar = view.findViewById(R.id.progress_bar);
+        // A null result means no folder was given, so the task falls back to the
         // context-wide lookup.
         String localPath = getActivity().getIntent().getStringExtra("localPath");
-        if (localPath != null) {
-            data = MusicUtils.getLocalMusic(localPath);
-        } else {
-            data = MusicUtils.getLocalMusic(getContext());
+
+        // Scanning can take a while, so it runs off the main thread; the progress bar stays up
+        // until the task hands the list back.
+        progressBar.setVisibility(View.VISIBLE);
+        listResource.setVisibility(View.GONE);
+        loadTask = new LoadMusicTask(getContext(), localPath);
+        loadTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
-        // This must run after data is assigned, because both the adapter and the click handler
-        // read data.
-        initContentView();
-
-        // Loading above finishes before this line, so the progress bar is hidden at once and the
-        // list shown.
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        listResource.setVisibility(View.VISIBLE);
-        return view;
+        super.onDestroyView();
     }
 
     private void initContentView() {
@@ -69,6 +77,38 @@
         });
     }
 
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<ResourceMusic>> {
+        private final Context context;
+        private final String localPath;
+
+        LoadMusicTask(Context context, String localPath) {
+            this.context = context;
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected List<ResourceMusic> doInBackground(Void... params) {
+            if (localPath != null) {
+                return MusicUtils.getLocalMusic(localPath);
+            }
+            return MusicUtils.getLocalMusic(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResourceMusic> result) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            data = result;
+            // This must run after data is assigned, because both the adapter and the click handler
+            // read data.
+            initContentView();
+            progressBar.setVisibility(View.GONE);
+            listResource.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Creates the fragment on the first call and returns that same object on every later call
      * through the static field.
